The search page always opens with an empty box under the standard hint. A screen that already knows what the shopper is looking for, such as a promotion for a keyword, cannot open the page with that keyword filled in, search it straight away, or show a hint of its own. Callers should be able to ask for any of these when they launch the page. The starting query must take effect only once, so that returning to the page or having it restored never repeats the search. Callers that pass an empty Bundle must see no difference.

The page has no way to take a starting state from its caller. In `onCreateView` the `queryHint` always comes from `R.string.hp_search_hint`, and the end of `onViewCreated` only shows the default rows and starts two loads. Neither place looks at the fragment's `arguments`, so whatever a caller puts in the launch Bundle has no effect there.

`CustomUINavController` launches this fragment through `FragmentLauncher` with `Bundle()`, so a channel for options already exists and is simply empty. Fragment arguments are the natural carrier, because the platform keeps them across recreation, unlike a setter on a fragment instance. `FragmentLauncher` probably passes the Bundle on as the fragment's arguments unchanged, but that still has to be checked.

I want callers to build that Bundle through one function, `launchArguments`, with a query, a submit flag and a hint, all optional. The key strings stay private to the fragment, so nobody has to spell them by hand. A public constructor with parameters would be shorter, but it would break the launch by class and would lose the values when the system recreates the fragment.

Both texts go through a small reader, `launchText`, which trims the value and turns a blank one into null. This gives one rule for all the ways a caller can supply nothing: no arguments at all, a missing key, a null value or a string of spaces. The hint then falls back to the existing string resource, and the query step does nothing.

The hint and the query need different lifetimes. The hint is a property of the view, so I read it each time `onCreateView` builds a `SearchView`. The query is an event at opening: once the shopper has changed the text or come back from the results, filling it in again would be wrong, and submitting it again would be worse.

The tempting place for the query is inside the existing check for `itemsLiveData.value == null`, which already runs only while the view model is empty. That is not enough. After the process is killed and the page is restored, the view model is new and its value is null again, so a submitted query would start a second search that the shopper did not ask for.

Testing `savedInstanceState == null` on its own does not settle it either. When the fragment comes off the back stack, the same instance gets a new view, and no saved state need accompany that. I therefore keep an explicit `initialQueryApplied` field. The field covers a new view on the same instance, and `onSaveInstanceState` together with `onCreate` carries it to a new instance. Reading it in `onCreate` rather than in `onViewCreated` matters for a restored fragment whose view is never built before the state is saved again.

The position within `onViewCreated` matters as well. I apply the query after the block that calls `showDefaultItems`, so the default rows are requested first and do not follow the suggestions for the starting query. By then the query listener is also set, so the listener hears the change just as it would for typed text. `visibleThreshold` is 1, and a query that survives trimming has at least one character, so it is long enough for suggestions. The hot keyword load may still finish later, and I should check that it behaves as it does when someone types quickly.

For filling the box I use `searchView.setQuery(query, submit)`, whose second argument submits the text to the query listener. That reuses the search route the page already has, instead of calling the view model or opening the results directly. A separate path could skip whatever the listener does on a submit, which probably includes recording the search in the history.

Take a caller that passes the query "  red shoes " with submit set to true. Under the present lines the box gets no text from it, the hint is `hp_search_hint`, and `onViewCreated` ends after `loadRecommendProducts()`. With the new lines `launchText` returns "red shoes", and `setQuery("red shoes", true)` fills the box and submits it. If the view is then rebuilt, `initialQueryApplied` is true and `setQuery` is not called again from here. The text in the box after that is up to the platform's saved view state, which probably restores it.

Now take the existing call with `Bundle()`. The hint lookup gives null, so `queryHint` is still the string resource. The query lookup also gives null, so `applyInitialQuery` returns before it touches `searchView`. That early return is deliberate: calling `setQuery("", false)` could still notify the listener of a text change, which the page does not cause today.

There are a few combinations to settle. Submit without a query does nothing, since there is nothing to search. A query without submit fills the box and leaves the decision to the shopper. A hint alone changes only the hint, and the default rows appear as usual. The flag is set even when no query was given, which is harmless because the arguments of a launched page are not expected to change.

Tests should pin the empty Bundle case first: the default hint, an empty box and no call to the listener. Next come a query with submit false, which must reach the box without opening a search, and one with submit true, which must submit exactly once. The submit case should then be repeated with a recreated view and with a fragment recreated from saved state, expecting no second submit in either. A blank query and a blank hint should behave like missing ones.

@@ -5,7 +5,8 @@
  * ProductCardViewModel loads. When itemsLiveData has no value yet, the page shows the default rows
  * and starts the hot keyword and recommendation loads. A view that is recreated over the retained
  * view model skips those loads. Tapping a row sets the query and submits it, and a clearable
- * header clears the history through the view model.
+ * header clears the history through the view model. Launch arguments can replace the hint and give
+ * a first query, which is filled in, and searched if asked, only the first time the page is shown.
  */
 package com.torlanix.search
 
@@ -35,6 +36,9 @@
  * The search page: a search box over the recent searches and the shop's hot keywords, which give
  * way to the server's keyword suggestions while typing. Tapping a row puts its keyword in the box
  * and searches it.
+ *
+ * Callers may launch it with [launchArguments] to start with a query or a hint of their own. With
+ * an empty Bundle the box starts empty under the default hint.
  */
 class SearchPageFragment : Fragment(), SearchAdapter.OnSearchItemClickListener, SearchAdapter.OnSearchActionListener {
     /** Hands a new row list to the adapter, animating the difference. */
@@ -54,6 +58,12 @@
     var currentThreshold = 0
     private lateinit var searchView: SearchView
 
+    /**
+     * Whether the launch query has had its turn. It is kept in the saved state too, so neither a
+     * recreated view nor a restored fragment fills in or searches that query again.
+     */
+    private var initialQueryApplied = false
+
     /** The recommended products' cards, by sale page id, which the cards' view model reads. */
     private val recommendCards by lazy {
         // The holder is scoped to this fragment, so the card map lives as long as the fragment
@@ -70,11 +80,17 @@
         ViewModelProvider(this, ProductCardViewModelFactory(requireContext(), recommendCards))[ProductCardViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialQueryApplied = savedInstanceState?.getBoolean(STATE_INITIAL_QUERY_APPLIED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         searchView = SearchView(context).apply {
             setIconifiedByDefault(false)
-            queryHint = getString(R.string.hp_search_hint)
+            // Unlike the launch query, the launch hint applies to every view of the page.
+            queryHint = launchText(ARG_HINT) ?: getString(R.string.hp_search_hint)
         }
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
@@ -112,6 +128,12 @@
             viewModel.loadHotKeywords()
             viewModel.loadRecommendProducts()
         }
+        // This comes last: the query listener is set by now, and the default rows have been asked
+        // for, so they don't follow the suggestions for the launch query.
+        if (!initialQueryApplied) {
+            initialQueryApplied = true
+            applyInitialQuery()
+        }
     }
 
     override fun onItemClick(item: Any?, position: Int) {
@@ -121,4 +143,44 @@
     }
 
     override fun onClearHistory() = viewModel.clearHistory()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_QUERY_APPLIED, initialQueryApplied)
+    }
+
+    /** Puts the launch query in the box, and searches it if the caller asked for that. */
+    private fun applyInitialQuery() {
+        // Without a query the box is left alone, so the query listener hears nothing.
+        val query = launchText(ARG_INITIAL_QUERY) ?: return
+        val submit = arguments?.getBoolean(ARG_SUBMIT_INITIAL_QUERY) ?: false
+        searchView.setQuery(query, submit)
+    }
+
+    /** The trimmed launch argument under [key], or null when it is missing or blank. */
+    private fun launchText(key: String): String? =
+        arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        private const val ARG_INITIAL_QUERY = "search_page_initial_query"
+        private const val ARG_SUBMIT_INITIAL_QUERY = "search_page_submit_initial_query"
+        private const val ARG_HINT = "search_page_hint"
+        private const val STATE_INITIAL_QUERY_APPLIED = "search_page_initial_query_applied"
+
+        /**
+         * Builds the arguments to launch the page with. Each one is optional, and a blank text
+         * counts as missing.
+         *
+         * @param initialQuery the text the box starts with
+         * @param submit whether [initialQuery] is searched right away; without a query it does
+         * nothing
+         * @param hint the text shown in the empty box instead of the default hint
+         */
+        fun launchArguments(initialQuery: String? = null, submit: Boolean = false, hint: String? = null): Bundle =
+            Bundle().apply {
+                putString(ARG_INITIAL_QUERY, initialQuery)
+                putBoolean(ARG_SUBMIT_INITIAL_QUERY, submit)
+                putString(ARG_HINT, hint)
+            }
+    }
 }
